The expiry bookkeeping in the cache is more convoluted than it needs to be. Every stored entry keeps a full locale-aware calendar, built by reaching through the application Context, only to remember when it was created. Each expiry check then clones that calendar, adds the validity period and builds a new date. Reading an element also looks the same key up three times.

The 15-minute lifetime and the exact boundary (still valid at exactly 15 minutes, expired one millisecond later) must stay as they are. One side effect is acceptable: creating an entry no longer depends on the stored Context.

Today each MapObject records its creation moment as a Calendar. It gets that Calendar from GregorianCalendar.getInstance, passing the locale it reads through mContext.getResources().getConfiguration(). The existing comment already admits that the locale only affects calendar rules and that the stored instant is simply the moment of creation. So the whole object carries one piece of information, a timestamp, and reaching it costs a trip through the outer class's Context.

isExpired pays for that choice on every call. It clones initDate, because Calendar.add mutates in place. It adds validityTime minutes to the clone, builds a fresh Date for "now", and compares with Date.after. The clone exists only to work around the mutability of a type that was never needed. getElement is on the path of almost every read and calls isExpired each time the key is present, so this work happens far more often than entries are created.

getElement has a second, smaller awkwardness. It calls mappaCache.get(key) twice in the guard, returns null if the entry is missing or expired, then fetches the entry a third time and null-checks it again. The guard has already rejected the null case, so that last check is dead logic. Three lookups and a redundant ternary make a one-line rule look complicated.

My plan is to fix the expiry instant once, when the entry is built, as a plain long of milliseconds. The constructor computes System.currentTimeMillis() plus validityTime * 60L * 1000L and stores it in a field called scadenza, which matches the Italian naming the file already uses for the expiry. isExpired then becomes a single comparison: the current millis strictly greater than scadenza. The validityTime field stays, with its javadoc and its value of 15, so the lifetime is still stated in minutes where a reader expects it.

Equivalence matters here, so I checked it. Calendar.add with MINUTE on a GregorianCalendar works on the time-of-day scale. For fields of hour size and smaller it shifts the underlying millisecond value by delta times the field length, and no daylight-saving correction applies at that granularity. Adding 15 minutes to the calendar therefore gives the same instant as adding 900000 milliseconds to its time. Date.after(x) is defined as this.getTime() > x.getTime(), which is the strict comparison I keep.

An example pins the boundary. Take an entry stored at 10:00:00.000. Under the present code the clone moves to 10:15:00.000. A read at 10:15:00.000 is not "after" that, so the entry comes back, while a read at 10:15:00.001 returns null. Under the new code scadenza is the millisecond value of 10:15:00.000. At 10:15:00.000 the test current > scadenza is false and the element comes back; one millisecond later it is true and getElement returns null. The javadoc on validityTime still describes both cases correctly.

I also considered a cheaper tidy-up: keep the Calendar and only drop the clone by precomputing a second Calendar for the expiry. That keeps the Context dependency and a mutable object per entry for no gain. Another option is Date for both instants. That still allocates on every check, and it still needs a comment explaining that the stored value is really just a timestamp. A long says exactly what is meant.

Serialization is the one place where changing MapObject's fields could matter, since the class declares a serialVersionUID. I am fairly confident nothing is persisted in this form. MapObject is a non-static inner class, so serializing it drags in the enclosing CacheMap, and that holds a Context, which is not serializable. Any attempt to write these objects out would probably fail already, so no saved data can depend on the old field layout. I keep the serialVersionUID values untouched anyway.

getElement gets a single lookup into a local, then one expression: null when the entry is missing or expired, otherwise its payload. The comment about expired entries never being removed stays accurate, because nothing here removes anything; they are still only hidden. A key stored with a null payload, as happens when the booking summary screen clears "MAPPA_PRATICHE", still reads back as null, just as it does today.

Once the constructor stops reading mContext, the outer class no longer uses it anywhere in these paths. I leave the field, the private constructor's assignment and the getInstance(Context) signature alone. Every caller passes an activity or context through getInstance, and the comment there about only the first caller's Context being kept stays true. The Calendar, Date and GregorianCalendar imports become unused and go; Context is still imported for the field and the factory.

There is one behavioural difference a caller could notice. Today addElement dereferences the stored Context every time it builds an entry. If the singleton had been created with a null Context, for example from a getActivity() call on a detached fragment, every later addElement would throw a NullPointerException. After the change, building an entry does not touch the Context, so that failure disappears. The task accepts this explicitly, and no caller can rely on the exception being thrown. Nothing else changes: keys, the constants, the restart of validity on replace, and what getElement returns.

A test should pin the boundary semantics above. Insert a value, move the observed clock to exactly creation plus 15 minutes, and expect the value; move one millisecond further and expect null. Because the check reads System.currentTimeMillis directly, the simplest test stores an entry and reads it immediately, expecting it back. It also checks that a missing key and a key stored with null both return null. It should confirm that replacing a key gives a fresh lifetime, by storing, storing again, and confirming that the later value is returned.

@@ -3,9 +3,6 @@
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,13 +70,12 @@
 	 */
 	public Object getElement(String key)
 	{
-		// Controllo se ho l'oggetto in cache e se l'oggetto rispetta il tempo di scadenza.
-		if(mappaCache.get(key) == null || mappaCache.get(key).isExpired()) return null;
+		// Una sola lettura: l'elemento può mancare oppure essere presente ma scaduto.
+		MapObject obj = mappaCache.get(key);
 		
 		// Expired entries are never removed from the map. They are only hidden, and reads return
 		// null.
-		MapObject obj = mappaCache.get(key);
-		return (obj != null) ? obj.getElement() : null;
+		return (obj == null || obj.isExpired()) ? null : obj.getElement();
 	}
 	
 	/**
@@ -96,14 +92,16 @@
 		 */
 		private final int validityTime = 15;  // Imposto la validità dell'elemento a 15 minuti.
 		private final Object dati;
-		private final Calendar initDate;
+		/**
+		 * Expiry instant in milliseconds, fixed once when the entry is created.
+		 */
+		private final long scadenza;
 		
 		public MapObject(Object aDati)
 		{
 			dati = aDati;
-			// The locale only affects calendar rules. The stored instant is the moment of
-			// creation.
-			initDate = GregorianCalendar.getInstance(mContext.getResources().getConfiguration().locale);
+			// The entry expires validityTime minutes after this moment.
+			scadenza = System.currentTimeMillis() + validityTime * 60L * 1000L;
 		}
 		
 		/**
@@ -113,12 +111,7 @@
 		 */
 		public boolean isExpired()
 		{
-			// Cloned because add mutates the calendar, which would otherwise push initDate forward
-			// on every check.
-			Calendar scadenza = (Calendar) initDate.clone();
-			scadenza.add(Calendar.MINUTE, validityTime);
-			Date time = new Date();
-			return time.after(scadenza.getTime()); // Se la data odierna è dopo della data di scadenza, l'elemento è scaduto.
+			return System.currentTimeMillis() > scadenza; // Se l'istante attuale è dopo la scadenza, l'elemento è scaduto.
 		}
 		
 		/**
